Multi-select mode on the received-invitations tab does not stay separate from the normal list. The select-all box keeps its tick after the mode ends, so the tab can go on reporting select-all as active, and the box is already ticked on the next entry. The box's state also reaches the presenter while the bar is hidden. The count tip, hidden on entering the mode, comes back when new counts arrive. Select-all should start cleared, count only during the mode and end with it, and the tip should stay hidden throughout, for both list types.

The tab has two faces: the plain list with a count tip, and multi-select mode with a select-all bar. setSelectMode is where it switches between them. Today it tells the presenter through setShowSelectAll and then swaps the tip and the bar. It does nothing to the select-all box itself, so whatever tick the user left there survives the switch.

That matters because isRefreshing answers from the box and the list type alone. It returns mCbAllSelect.isChecked() && studentType == TYPE_STUDENT, with no reference to the mode. Despite its name, it reports whether select-all is on, and the presenter probably consults it while handling a load to decide whether fresh rows arrive selected. A tick left from an earlier session therefore keeps answering true when there is no select-all bar on screen.

The second weakness is in the checkedChanges subscription. Its comment says the visibility check stops the initial emission and any change made while the box is hidden. But the check reads mCbAllSelect.getVisibility(), and what setSelectMode shows and hides is mRlAllSelectContainer. A view's own visibility flag does not change when its parent goes away, so the box still says VISIBLE inside a hidden bar. Unless the layout hides the box separately, the guard passes every time, and the presenter gets setSelectAll(false) at the moment of subscribing.

The third is the tip. Entering the mode sets tipContainer to GONE for either list type. Then showInviteResult makes it visible unconditionally, and its own comment admits it skips the check that showInviteCount applies. showInviteCount does check isLastPage(), but according to the comment there that is only true for a TYPE_STUDENT list in multi-select mode. A TYPE_LIMITED list gets the tip back as soon as a positive count arrives.

All three come from the same cause: the tab never remembers that it is in multi-select mode and infers it from something nearby each time, be it the box, the box's visibility or a check tied to one list type. I want one boolean, inSelectMode, that only setSelectMode writes, and I want the other places to read it. It starts false, which is right for a tab whose mode has never been switched on.

I considered testing mRlAllSelectContainer's visibility instead. That would repair the subscription, but it makes correctness depend on how the layout declares the bar initially and on the order in which setSelectMode touches views. I also considered asking the host every time. The host flag says what the activity is doing, not whether this particular tab has been switched, and TReceivedInvitationActivity calls setSelectMode on a tab explicitly. A local field set by that call is the most direct record.

The order inside setSelectMode is the delicate part. When the requested mode differs from the current one, I untick the box first, while inSelectMode still holds the old value, and only then store the new one. On leaving, the untick fires with inSelectMode still true, so the subscription passes setSelectAll(false) to the presenter, exactly as if the user had unticked the box. On entering, inSelectMode is still false, so a stale tick is cleared without telling the presenter anything. The setShowSelectAll call follows and sees the new state.

Passing the untick on when leaving is deliberate. If I cleared the box silently, rows ticked by select-all might stay selected in the presenter, and the next entry could show selected rows beside an empty box, which is worse than the present mismatch. Whether setShowSelectAll(false) also clears the selection still has to be checked, but an extra setSelectAll(false) should be harmless. Rows the user ticked one by one, with the box never ticked, cause no emission and are treated as they are now.

Clearing on entry looks redundant after clearing on exit, but it covers a real case. Android can restore a checkbox's saved tick when the screen is recreated, while inSelectMode starts again at false. The subscription ignores that restored tick, and without the reset the user would enter the mode with a ticked box and nothing selected through it. The comparison with inSelectMode also matters: a second setSelectMode(true) during the mode must not wipe out a tick the user has just made.

Take a TYPE_STUDENT list where the user enters the mode, ticks select-all and leaves. Under the present lines the box is still checked, so isRefreshing returns true, and the next entry opens with the tick in place. Under the new lines leaving sends setSelectAll(false), the box is unchecked, inSelectMode is false, and isRefreshing returns false. While the mode is on and the box is ticked, isRefreshing still returns true for TYPE_STUDENT and false for TYPE_LIMITED.

For the tip, take a TYPE_LIMITED list in the mode when showInviteCount(12) arrives. Today count > 0 holds and isLastPage() is false, so the tip returns with "12条". With inSelectMode checked as well, the condition fails and the tip stays GONE. Similarly, showInviteResult(5, date) today puts "5条" on screen during the mode on either list type; afterwards the text is filled in but the container is left hidden. Outside the mode both calls behave as before.

I still set the text of numTv and dateTv in showInviteResult during the mode, because the date reaches the tip there and would otherwise be lost. Leaving the mode recomputes the tip from the presenter's row count, as the comment in setSelectMode says, so it then reappears with that count and the latest date. I keep the isLastPage() check in showInviteCount next to the new one, so a tab that hides its tip today because of the host's mode goes on hiding it even if it was never switched itself.

The host needs no change, since setSelectMode keeps its signature. What the presenter will notice is that it no longer gets a setSelectAll call at subscription time, and that it does get setSelectAll(false) when the mode ends with the box ticked. The first probably does no useful work, given that the old comment already promised it would not happen. The subscription can also take a Consumer<Boolean> directly, which removes the raw type, the cast and the small forwarding method.

A test should pin down the transitions. Subscribing must not call setSelectAll. Ticking during the mode passes true, and leaving passes false exactly once, unticks the box and makes isRefreshing false. Entering with a restored tick must clear it without a presenter call, and repeating setSelectMode(true) must keep the user's tick. For the tip, showInviteCount(12) and showInviteResult during the mode must leave the container hidden for both list types, and the same calls outside the mode must show it.

@@ -97,6 +97,11 @@
      * Set once in initData and passed back to the presenter on every load.
      */
     private int studentType;
+    /**
+     * Whether this tab is in multi-select mode. Only setSelectMode changes it. The count tip stays
+     * hidden while it is true, and the select-all box has no effect while it is false.
+     */
+    private boolean inSelectMode;
     @BindString(R.string.deal_multi_invites_success)
     String DEAL_INVITE_SUCCESS;
     @BindString(R.string.deal_multi_invites_failure)
@@ -163,10 +168,12 @@
 
     @Override
     public void showInviteCount(int count) {
-        // The tip is hidden while isLastPage() is true, which here means the host is in
-        // multi-select mode on a TYPE_STUDENT list. For example, a count of 5 outside select mode
-        // shows "5条", and a count of 0 hides the tip.
-        if (count > 0 && !isLastPage()) {
+        // The tip is hidden while this tab is in multi-select mode, whatever the list type, so a
+        // load that finishes during the mode cannot bring it back. It is also hidden while
+        // isLastPage() is true, which here means the host is in multi-select mode on a
+        // TYPE_STUDENT list. For example, a count of 5 outside select mode shows "5条", and a
+        // count of 0 hides the tip.
+        if (count > 0 && !inSelectMode && !isLastPage()) {
             tipContainer.setVisibility(View.VISIBLE);
             numTv.setText(count + "条");
             // A TYPE_LIMITED list with 12 invites shows the max-count tip, one with 9 does not,
@@ -202,8 +209,11 @@
 
     @Override
     public boolean isRefreshing() {
-        // True only when the select-all box is checked on a TYPE_STUDENT list.
-        return mCbAllSelect.isChecked() && studentType == TYPE_STUDENT;
+        // True only when the select-all box is checked on a TYPE_STUDENT list during multi-select
+        // mode. Outside the mode the bar is hidden, so a tick on the box means nothing.
+        return inSelectMode
+                && mCbAllSelect.isChecked()
+                && studentType == TYPE_STUDENT;
     }
 
     @Override
@@ -248,18 +258,15 @@
                     }
                 });
 
-        // RxBinding's checkedChanges also emits the current state on subscribe. The visibility
-        // check keeps that emission, and any change made while the box is hidden, from reaching
-        // the presenter.
+        // RxBinding's checkedChanges also emits the current state on subscribe. The inSelectMode
+        // check keeps that emission, and any change made outside multi-select mode, from reaching
+        // the presenter. The box's own visibility cannot tell the two apart, because
+        // setSelectMode hides the bar around the box and not the box itself.
         RxCompoundButton.checkedChanges(mCbAllSelect)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handleAllSelectChanged((Boolean) o);
-                    }
-
-                    private void handleAllSelectChanged(Boolean isSelected) throws Exception {
-                        if (mCbAllSelect.getVisibility() == View.VISIBLE) {
+                    public void accept(Boolean isSelected) throws Exception {
+                        if (inSelectMode) {
                             mPresenter.setSelectAll(isSelected);
                         }
                     }
@@ -324,11 +331,14 @@
 
     @Override
     public void showInviteResult(int count, String date) {
-        // Shows the tip with the count and the date string as given, without the isLastPage check
-        // that showInviteCount applies.
-        tipContainer.setVisibility(View.VISIBLE);
+        // Fills the tip with the count and the date string as given, without the isLastPage check
+        // that showInviteCount applies. During multi-select mode the texts are still stored, so
+        // the date is up to date when the mode ends, but the tip itself stays hidden.
         numTv.setText(count + "条");
         dateTv.setText(date);
+        if (!inSelectMode) {
+            tipContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -385,6 +395,14 @@
         // The host calls this when multi-select mode flips. Entering the mode hides the count tip
         // and shows the select-all bar; leaving it hides the bar and recomputes the tip from the
         // presenter's row count.
+        if (selectMode != inSelectMode) {
+            // The box starts every session unticked. This runs before inSelectMode changes: on
+            // leaving, the untick still reaches the presenter and clears what select-all had
+            // selected; on entering, a tick restored with the view state is dropped silently.
+            // A repeated call with the same mode leaves the user's tick alone.
+            mCbAllSelect.setChecked(false);
+        }
+        inSelectMode = selectMode;
         mPresenter.setShowSelectAll(selectMode);
         if (selectMode) {
             tipContainer.setVisibility(View.GONE);
